When a recording finishes, the completion callback often receives no video size. Today the size comes from one read of the output Uri. If that read fails, or the first video track lacks width or height, the callback gets null or the handler throws. A rotation outside 0 to 359, such as -90 or 450, leaves the width and height unswapped. Finishing a recording should report the displayed size whenever any readable source has one, trying more than that single read before giving up. Size-based layout and thumbnails depend on this value being correct.

When a recording finalizes without error, the success branch builds a single MediaExtractor and points it at the output Uri through the application context. It takes the first track whose mime starts with video/, reads "width" and "height", and swaps them when "rotation-degrees" is exactly 90 or 270. The result goes into the shared `msg` variable, which is cast to Size for `completed.invoke`. Two of the ways this can fail end in a null size. An IOException from setDataSource or from reading the tracks is logged and swallowed. A file with no track whose mime starts with video/ never assigns `msg`.

That single attempt is fragile. The extractor reads only through the Uri. The recording callback already holds `tempVidFile`, the file that was being written, and it is never used as a data source. When the Uri is a content Uri that the extractor cannot open, or that is briefly unreadable right after finalization, the finished file may well still be readable by path. The dimensions are lost anyway.

A second gap is the track check itself. The loop takes the first video/ track and calls `getInteger("width")` and `getInteger("height")` unconditionally before it breaks. MediaFormat throws when such a key is absent. The only catch is for IOException, so a video track without those keys lets the exception out of the handler instead of yielding null or trying another track.

The third gap is rotation. The comparison is `rotation != 90 && rotation != 270`, so any other encoding of a quarter turn is treated as upright. A track reporting -90 is a portrait video, but today a 1920x1080 track with rotation -90 produces Size(1920, 1080). After normalizing into 0..359, -90 becomes 270 and the result is Size(1080, 1920). 450 becomes 90 in the same way.

What I want is one routine that tries several sources in a fixed order and stops at the first that gives a usable size. First comes the extractor on the output Uri, which is exactly today's path. Then MediaMetadataRetriever on the same Uri. Then, if `tempVidFile` is a regular file with nonzero length, the extractor on its absolute path, and finally the retriever on that path. MediaMetadataRetriever lives in android.media beside MediaExtractor, so it adds no new dependency. Its container-level width, height and rotation keys are a good second opinion when the extractor's track formats are incomplete. Only when all attempts come up empty does the completion callback receive null, and in that case a single warning records which Uri had no dimensions.

I considered keeping the inline block and bolting a retry onto the end of it. But the block mixes data-source setup, track scanning and the rotation swap with the `msg` variable that the failure branch also reuses. Repeating that for a second source and a second reader would double it inside an already long `accept`. Splitting it into private static helpers keeps `accept` focused on event handling. The success branch then holds a local `Size` that does not share a variable with the failure branch's message. The failure branch still declares and uses `msg` as before, so nothing changes there.

The helpers split naturally. One reader wraps MediaExtractor and takes either a context and Uri or a path. It keeps today's scan order and the case-sensitive video/ prefix, but skips a video track that lacks width or height or has a non-positive value, so a later video track can still match. It keeps catching only IOException, with the same "VideoDimensions" tag and "Failed to get video dimensions" message, and it still releases the extractor in a finally block. The other reader wraps MediaMetadataRetriever. Its setDataSource reports bad input with IllegalArgumentException or other runtime exceptions rather than IOException, so that reader catches RuntimeException, logs it and returns null. Its release declares IOException on current SDKs, so the release sits in its own try inside finally. The retriever returns strings, so a small parser turns null or non-numeric values into 0. Width or height of 0 means no answer from that reader. A rotation of 0 means upright, matching today's default when "rotation-degrees" is missing.

The swap itself moves into one helper shared by both readers. It normalizes with `((rotation % 360) + 360) % 360` so negative and oversized angles land in range, then swaps only for 90 and 270. For 0, 90, 180 and 270 this gives exactly what the present code gives. It differs only for values the present code already mishandles.

Callers see the same signature and arguments. `completed.invoke(outputUri, videoFile, size)` still receives the output Uri and the same file object. The construction in the recording starter is untouched. The visible difference is that the third argument is non-null in more cases, and that a video track missing its size keys no longer throws out of the event handler. Start, Pause, Resume and Status handling, and the failure branch, are not touched.

Edge cases I want to keep right: when the output Uri is simply a file Uri for `tempVidFile`, the path attempts repeat work but cost only a second open on an already-failing file, and they run only if both Uri attempts fail. When `tempVidFile` does not exist or is empty, the path attempts are skipped entirely, since `isFile()` and `length() > 0L` guard them. A file that has an audio track first and a video track second is still found, because the scan order and the audio skip are unchanged. If a video track reports width but not height, the extractor moves on instead of throwing. If it was the only video track, the retriever then gets its chance.

The file's header comment says the success path "reads the first video track's display size". That will no longer be precise, so it should describe the ordered fallback. The doc on `tempVidFile` should also say that the file serves as a backup source for the size. The in-line comments about `msg` staying null and about "the loop ends without a match" describe code that moves into the helpers, so they are replaced by a comment at the call site saying when null is passed.

For a worked case, take a portrait recording saved through a content Uri that the extractor cannot open, while `tempVidFile` holds 1920x1080 with rotation-degrees 90. Today: IOException is logged, and `completed` receives null. With the new routine: both Uri attempts return null, then the extractor opens the file by path, finds the video track, and returns Size(1080, 1920). For a normal landscape recording readable through the Uri with rotation 0, both old and new code produce Size(1920, 1080) from the first attempt, and no fallback runs.

Tests should pin down the rotation helper for 0, 90, 180, 270, -90 and 450. They should check that the metadata parser maps null, empty and "abc" to 0 and " 90 " to 90. At the integration level, they should check that an unreadable Uri with a valid `tempVidFile` still yields the rotated size. A video track missing "height" must not throw. When every source fails, `completed` must be invoked once with null as the size.

A final check on the order of operations in the success branch: the output Uri is still null-checked and logged before any reading, and the context is fetched once. The completion callback is still invoked exactly once after all reading and releasing is done, so no caller ever sees a half-read result.

@@ -3,8 +3,9 @@
  * with them. Start and Resume set isRecording and post CameraHelper.timerRunnable to the
  * main-thread handler. Pause removes that runnable and records when the pause began, so that
  * Resume can add the paused span to totalPausedTime. Finalize clears isRecording and then takes
- * one of two paths. On success it reads the first video track's display size and calls the
- * completion callback. On failure it closes and clears the shared Recording and calls the failure
+ * one of two paths. On success it reads the output's display size, trying the output Uri and then
+ * the recording file, each first through MediaExtractor and then through MediaMetadataRetriever,
+ * and calls the completion callback. On failure it closes and clears the shared Recording and calls the failure
  * callback.
  */
 package app.camera;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Size;
@@ -48,7 +50,7 @@
      */
     public final Function3<Uri, File, Size, Unit> onRecordingCompleted;
     /**
-     * 录制中的文件
+     * 录制中的文件；输出 Uri 无法读取尺寸时作为备用来源
      */
     public final File tempVidFile;
     /**
@@ -62,6 +64,32 @@
         this.onRecordingCompleted = onRecordingCompleted;
         this.tempVidFile = tempVidFile;
         this.onRecordingFailed = onRecordingFailed;
+    }
+
+    /**
+     * 按旋转角度得到显示尺寸；角度先归一化到 0..359，90 与 270 时交换宽高
+     */
+    private static Size displaySize(int width, int height, int rotation) {
+        // Example: -90 becomes 270 and 450 becomes 90, so both swap width and height.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * 解析元数据中的整数，缺失或无法解析时返回 0
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -107,45 +135,12 @@
                 Log.i("CameraHelper", "Video recording succeeded: " + outputUri);
                 Context context = AppContextHolder.getContext();
 
-                // 读取第一条视频轨道的尺寸，按旋转角度交换宽高
-                MediaExtractor mediaExtractor = new MediaExtractor();
-
-                // Only IOException is caught. In that case msg stays null and completed receives
-                // a null size. The extractor is released on every path.
-                try {
-                    mediaExtractor.setDataSource(context, outputUri, null);
-                    int trackCount = mediaExtractor.getTrackCount();
-                    for (int i = 0; i < trackCount; i++) {
-                        MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                        Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                        // Tracks are scanned in index order, and the loop stops at the first track
-                        // whose mime starts with video/ (the match is case-sensitive), so audio
-                        // tracks are skipped.
-                        String mime = trackFormat.getString("mime");
-                        if (mime != null && StringsKt.startsWith(mime, "video/", false)) {
-                            int width = trackFormat.getInteger("width");
-                            int height = trackFormat.getInteger("height");
-                            // Example: a 1920x1080 track with rotation-degrees 90 or 270 yields
-                            // Size(1080, 1920). With 0, with 180, or with the key absent, it stays
-                            // 1920x1080.
-                            int rotation = trackFormat.containsKey("rotation-degrees") ? trackFormat.getInteger("rotation-degrees") : 0;
-                            if (rotation != 90 && rotation != 270) {
-                                msg = new Size(width, height);
-                            } else {
-                                msg = new Size(height, width);
-                            }
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e("VideoDimensions", "Failed to get video dimensions", e);
-                } finally {
-                    mediaExtractor.release();
-                }
-
-                // If no track's mime starts with video/, the loop ends without a match and a null
-                // size is passed here as well.
-                completed.invoke(outputUri, videoFile, (Size) msg);
+                // 读取视频显示尺寸：先读输出 Uri，失败时再读录制文件
+                Size videoSize = readVideoSize(context, outputUri, videoFile);
+
+                // A null size is passed only when no source yields a video track with usable
+                // width and height.
+                completed.invoke(outputUri, videoFile, videoSize);
             } else {
                 // 录制失败
                 Recording recording = CameraHelper.recording;
@@ -196,4 +191,98 @@
             }
         }
     }
+
+    /**
+     * 读取视频显示尺寸：依次尝试输出 Uri 与录制文件，每个来源先用 MediaExtractor，再用 MediaMetadataRetriever
+     */
+    private static Size readVideoSize(Context context, Uri outputUri, File videoFile) {
+        Size size = readSizeWithExtractor(context, outputUri, null);
+        if (size == null) {
+            size = readSizeWithRetriever(context, outputUri, null);
+        }
+        // The recording file is tried only when it exists and holds data.
+        if (size == null && videoFile.isFile() && videoFile.length() > 0L) {
+            String path = videoFile.getAbsolutePath();
+            size = readSizeWithExtractor(null, null, path);
+            if (size == null) {
+                size = readSizeWithRetriever(null, null, path);
+            }
+        }
+        if (size == null) {
+            Log.w("VideoDimensions", "No video dimensions found for " + outputUri);
+        }
+        return size;
+    }
+
+    /**
+     * 用 MediaExtractor 读取第一条带有效宽高的视频轨道；path 非空时按路径读取，否则按 Uri 读取
+     */
+    private static Size readSizeWithExtractor(Context context, Uri uri, String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        // Only IOException is caught; the extractor is released on every path.
+        try {
+            if (path != null) {
+                mediaExtractor.setDataSource(path);
+            } else {
+                mediaExtractor.setDataSource(context, uri, null);
+            }
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+                // Tracks are scanned in index order and only mimes starting with video/ (the
+                // match is case-sensitive) are considered, so audio tracks are skipped.
+                String mime = trackFormat.getString("mime");
+                if (mime == null || !StringsKt.startsWith(mime, "video/", false)) {
+                    continue;
+                }
+                // A video track without both dimensions is skipped so a later one can still match.
+                if (!trackFormat.containsKey("width") || !trackFormat.containsKey("height")) {
+                    continue;
+                }
+                int width = trackFormat.getInteger("width");
+                int height = trackFormat.getInteger("height");
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                int rotation = trackFormat.containsKey("rotation-degrees") ? trackFormat.getInteger("rotation-degrees") : 0;
+                return displaySize(width, height, rotation);
+            }
+        } catch (IOException e) {
+            Log.e("VideoDimensions", "Failed to get video dimensions", e);
+        } finally {
+            mediaExtractor.release();
+        }
+        return null;
+    }
+
+    /**
+     * 用 MediaMetadataRetriever 读取视频宽高与旋转角度；path 非空时按路径读取，否则按 Uri 读取
+     */
+    private static Size readSizeWithRetriever(Context context, Uri uri, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path != null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return displaySize(width, height, rotation);
+        } catch (RuntimeException e) {
+            Log.e("VideoDimensions", "Failed to read video metadata", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Log.e("VideoDimensions", "Failed to release metadata retriever", e);
+            }
+        }
+    }
 }
